The language picker works silently, which makes problems on it hard to diagnose. Back is swallowed without a trace, so a user stuck on the screen leaves nothing in logcat. A tap outside the five known rows does nothing and says nothing. Nothing records which code was saved or what locale was active before and after the choice. If a flag bitmap fails to load, or the row count stops matching the position constants, that goes unnoticed too. The screen should report these steps and oddities in logcat. Its behaviour, saved values and navigation must stay exactly as they are.

The screen does its job, building five rows, turning a tap into a stored code and moving on to the main menu, but it gives no diagnostics at any point. When something goes wrong here, for instance the app coming up in the wrong language after a choice or a user apparently unable to leave, logcat has nothing to say. I want this class to describe its own flow without changing what it does.

The first gap is in onCreate. Lang.refreshLanguage runs before setContentView, and the strings loaded afterwards depend on what it set. Nothing records which locale the resources actually carry at that moment, or whether the activity is being recreated from saved state. Right after the refreshLanguage call I will log at debug level whether savedInstanceState is non-null and the value of getResources().getConfiguration().locale. That is plain platform API and needs no other helper. The call order stays as it is, so requestWindowFeature still comes before setContentView.

The second gap is in addItem. PictureConvertor.getResourceIcon supplies the Bitmap, and the map stores whatever comes back. A null there probably leaves the row without a picture once ListViewBinder handles it, and nobody would know which drawable caused it. At the top of addItem I will check for a null icon and log a warning with the row index, which is mListItems.size() before the append, and the row name. The map is still filled and appended exactly as before. The warning only reports.

The third gap sits at the end of initList. The class comments already warn that onListItemClick depends on the ITEM_POSITION_ constants matching the order of the addItem calls, and that addItem only appends, so rows would repeat if initList ran twice. I cannot enforce that here without changing behaviour, but I can check the one thing the file knows: the list should hold exactly ITEM_POSITION_KO + 1 rows, which is five. After setAdapter I will compare mListItems.size() with that figure. A mismatch gets a warning naming both numbers. Otherwise a debug line records how many rows were filled. I derive the expected count from ITEM_POSITION_KO instead of hard-coding 5, because it is the highest position the click handler knows about, and any row beyond it saves nothing.

Fourth is the Back key. onKeyDown returns true for KEYCODE_BACK on ACTION_DOWN, so the screen stays open. That is intended, since picking a row is the only exit, but it is invisible. A debug line in that case makes it clear from the log that Back was pressed and ignored. The return value and the default path for every other key stay untouched.

The biggest part is onListItemClick. It runs a chain of five if/else branches, each saving a code with SharedOptions.savePreferences under KEY_LANGUAGE, calling Lang.setDefaultLanguage, starting AcMainMenu and finishing. The comment says positions outside 0 to 4 do nothing, and the code has no final else. I will add a debug line at entry with position and id. In each branch, after Lang.setDefaultLanguage, an info line will give the saved code and the locale the resources report at that point, which helps tell whether Lang really applied it. Whether setDefaultLanguage updates this activity's configuration in place still has to be checked. The log shows what the resources report either way. A final else will log a warning that the tap hit an unexpected row and no language was saved. That comment becomes false, so I will change it to say such positions save nothing, only log a warning, and leave the screen open.

I considered folding the five branches into one helper that takes the code and logs once. It would remove repetition, but that is a refactor beyond diagnostics, and it would move the savePreferences, setDefaultLanguage, startActivity and finish calls around. I would rather leave each branch exactly as it is and add one log line per branch. The stored codes "bg", "en", "ch", "tw" and "ko" stay byte for byte the same, because saved preferences and Lang probably rely on them.

For the tag I add a private constant with the class's simple name, written as a literal so it stays stable. It is private, so no caller depends on it. The only import needed is android.util.Log, placed in alphabetical order after android.os.Bundle.

Two examples show the difference. A tap on the fourth row gives position 3. Today it stores "tw", calls setDefaultLanguage with "tw", opens the main menu and finishes, with nothing in the log. Afterwards it does the same four things and also logs "Language row tapped: position=3, id=3", since SimpleAdapter reports the position as the item id. It then logs "Language saved as tw, locale now " followed by whatever getConfiguration().locale holds. A tap on position 5, which could only happen if the list grew beyond five rows, does nothing today. Afterwards it still saves nothing and opens nothing, but it leaves "Tap on unexpected language row 5, no language saved" as a warning. In that same situation initList would already have warned "Expected 5 language rows but the list holds" followed by the real count.

There are a few edge cases. The addItem check runs before the append, so the index it reports is the index the row will get. The onCreate log reads resources before setContentView, which is harmless because reading the configuration does not inflate anything. The log calls only concatenate strings and values that are already non-null or print as "null", so none of them can throw. No public name changes. KEY_LANGUAGE, EXTRA_POSITION and the ITEM_POSITION_ constants stay as they are, so callers that start this activity, and tests that pick ITEM_POSITION_BG, ITEM_POSITION_ENG or tap ITEM_POSITION_TW, see the same behaviour.

A test should check that behaviour has not moved. Each known position must still store its code and reach AcMainMenu, and a position outside 0 to 4 must leave the preference untouched and not finish the activity. If the test environment captures logcat, it could also assert that the out-of-range tap produces a warning under the new tag and that the normal path reports five rows at debug level.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,10 @@
 	private static final String ICON = "ICON";
 	private static final String NAME = "NAME";
 	/**
+	 * Log tag for this screen; filter logcat by it to follow the language choice flow.
+	 */
+	private static final String TAG = "AcLanguage";
+	/**
 	 * Preference key under which onListItemClick stores the chosen code, for example "en" for the
 	 * row at position 1.
 	 */
@@ -79,6 +84,9 @@
 		// the resources read below follow whatever it sets.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Lang.refreshLanguage(AcLanguage.this);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", locale after refresh="
+				+ getResources().getConfiguration().locale);
 		setContentView(R.layout.language);
 		// initList needs the layout in place, since getListView expects the ListActivity list
 		// inside it, and initComponents looks up the header by id in that same layout.
@@ -92,6 +100,11 @@
 	@Override
 	public void addItem(Bitmap icon, String name) {
 		Map<String, Object> current = new HashMap<String, Object>();
+		if (icon == null) {
+			// Report which row lacks its bitmap so a missing or undecodable drawable is easy to trace.
+			Log.w(TAG, "No icon for language row " + mListItems.size() + " ("
+					+ name + ")");
+		}
 		current.put(ICON, icon);
 		current.put(NAME, name);
 		mListItems.add(current);
@@ -143,6 +156,15 @@
 		mAdapter.setViewBinder(new ListViewBinder());
 
 		getListView().setAdapter(mAdapter);
+
+		// onListItemClick maps positions to codes through the ITEM_POSITION_ constants, so a row
+		// count other than ITEM_POSITION_KO + 1 means some rows would save nothing.
+		if (mListItems.size() != ITEM_POSITION_KO + 1) {
+			Log.w(TAG, "Expected " + (ITEM_POSITION_KO + 1)
+					+ " language rows but the list holds " + mListItems.size());
+		} else {
+			Log.d(TAG, "Language list filled with " + mListItems.size() + " rows");
+		}
 
 	}
 
@@ -153,6 +175,8 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// Back is ignored on purpose; note it so a user stuck on this screen shows up in logcat.
+				Log.d(TAG, "Back pressed on language screen, ignored until a language is picked");
 				return true;
 			default:
 				break;
@@ -165,39 +189,53 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		Log.d(TAG, "Language row tapped: position=" + position + ", id=" + id);
 		// Each branch saves the code, applies it through Lang, then opens a new AcMainMenu and
 		// finishes this activity. Example: a tap on position 3 stores "tw". Positions outside 0 to
-		// 4 do nothing.
+		// 4 save nothing and only log a warning; the screen stays open.
 		if (position == ITEM_POSITION_BG) {
 			SharedOptions.savePreferences(this, KEY_LANGUAGE, "bg");
 			Lang.setDefaultLanguage(this, "bg");
+			Log.i(TAG, "Language saved as bg, locale now "
+					+ getResources().getConfiguration().locale);
 			startActivity(new Intent(this, AcMainMenu.class));
 			finish();
 
 		} else if (position == ITEM_POSITION_ENG) {
 			SharedOptions.savePreferences(this, KEY_LANGUAGE, "en");
 			Lang.setDefaultLanguage(this, "en");
+			Log.i(TAG, "Language saved as en, locale now "
+					+ getResources().getConfiguration().locale);
 			startActivity(new Intent(this, AcMainMenu.class));
 			finish();
 
 		} else if (position == ITEM_POSITION_CH) {
 			SharedOptions.savePreferences(this, KEY_LANGUAGE, "ch");
 			Lang.setDefaultLanguage(this, "ch");
+			Log.i(TAG, "Language saved as ch, locale now "
+					+ getResources().getConfiguration().locale);
 			startActivity(new Intent(this, AcMainMenu.class));
 			finish();
 
 		} else if (position == ITEM_POSITION_TW) {
 			SharedOptions.savePreferences(this, KEY_LANGUAGE, "tw");
 			Lang.setDefaultLanguage(this, "tw");
+			Log.i(TAG, "Language saved as tw, locale now "
+					+ getResources().getConfiguration().locale);
 			startActivity(new Intent(this, AcMainMenu.class));
 			finish();
 
 		} else if (position == ITEM_POSITION_KO) {
 			SharedOptions.savePreferences(this, KEY_LANGUAGE, "ko");
 			Lang.setDefaultLanguage(this, "ko");
-			startActivity(new Intent(this, AcMainMenu.class));
-			finish();
-
+			Log.i(TAG, "Language saved as ko, locale now "
+					+ getResources().getConfiguration().locale);
+			startActivity(new Intent(this, AcMainMenu.class));
+			finish();
+
+		} else {
+			Log.w(TAG, "Tap on unexpected language row " + position
+					+ ", no language saved");
 		}
 	}
 
